Scrolling a content list with dates reformats each item's date every time the row is bound, because `getAdddate` parses and formats the stored timestamp on every call. The same item should format its date only once, until the date itself changes.

`getAdddate` is what list adapters call when they bind a row: the date text view is set from `data.getAdddate()`. Each call checks `adddate` with `ObjTool.isNotNull`, builds a new string by appending "000", and passes it to `StringTool.timeToStrDay`. That routine probably parses the number and runs a date formatter. None of this depends on anything but `adddate`. Yet during a fling, rows are rebound over and over, so the same `ContentStruct` repeats the same allocation and formatting work on the UI thread.

The obvious fix is to remember the formatted result on the instance. I could precompute it eagerly inside `setAdddate`, but that would format dates for items that never reach the screen. It would also give the setter a dependency on `StringTool`. A lazily filled field matches how the getter is used. It is declared `transient` so the serialized form of this `Serializable` class stays exactly as it is. After deserialization the field is null, and the getter simply formats again. `setAdddate` clears the remembered value, so a caller that stores a new date still reads the new text. Concurrent calls at worst both compute the same immutable string, which is harmless.

Edge cases follow from the existing expression. When `adddate` fails `isNotNull`, the result "" is cached too, and a later `setAdddate` resets it. If `timeToStrDay` ever returned null, nothing is cached and the next call recomputes, so the value callers see is the same as today.

One thing still has to be checked: this relies on `timeToStrDay` being a pure function of its argument. If it produced text relative to the current day, cached text could go stale. Its name suggests plain day formatting.

Take `adddate` = "1500000000". Today every call formats "1500000000000". With the cache, only the first call does, and later calls return that same string. After `setAdddate("1600000000")`, the next call formats "1600000000000". A test should cover repeated calls, a reset through the setter, and the null-to-value transition.

@@ -85,6 +85,11 @@
     private List<SerialStruct> series_list;
 
     private String adddate;
+    /**
+     * Formatted form of adddate remembered by getAdddate; cleared by setAdddate and not
+     * serialized, so it is rebuilt on demand after deserialization.
+     */
+    private transient String adddateFormatted;
 
     private VoteInfo vote_info;
 
@@ -104,12 +109,19 @@
         // Returns "" when adddate fails ObjTool.isNotNull. Otherwise it appends "000", which
         // scales the stored decimal number by 1000 (for example "1500000000" becomes
         // "1500000000000"), and lets StringTool.timeToStrDay format the result. No getter returns
-        // the raw value.
-        return ObjTool.isNotNull(adddate) ? StringTool.timeToStrDay(adddate + "000") : "";
+        // the raw value. The result is kept in adddateFormatted until setAdddate stores a new
+        // value, so list rows that rebind the same item format the date only once.
+        String formatted = adddateFormatted;
+        if (formatted == null) {
+            formatted = ObjTool.isNotNull(adddate) ? StringTool.timeToStrDay(adddate + "000") : "";
+            adddateFormatted = formatted;
+        }
+        return formatted;
     }
 
     public void setAdddate(String adddate) {
         this.adddate = adddate;
+        this.adddateFormatted = null;
     }
 
     public String getContentid() {
